On API 29 and later, a picture being saved is already listed in shared storage before its JPEG data is complete. If writing fails, an empty or truncated entry stays behind, and the caller may still get its Uri. Pictures should become visible to other apps only once they are complete. A failed write should leave no entry and never return a Uri; exceptions should still reach the caller.

On API 29 and later, saveImage inserts a MediaStore row with a display name, a MIME type and a relative path, and only then opens a stream and compresses the bitmap into it. Nothing marks the row as unfinished, so other apps can find it while the JPEG is still being written. The outcome of the write is also ignored: the Boolean from compress is dropped, a null stream is skipped by the safe call, and result is set to uri in both cases. The call to contentValues.clear() empties the values, but nothing uses them afterwards.

MediaStore has a mechanism for exactly this. A row inserted with is_pending set to 1 is hidden from other apps by default until its owner sets the column to 0. The column arrived in API 29, the level at which this branch starts, so no further version check is needed. I prefer it to compressing into memory before the insert: that would shorten the window without closing it, and it would hold a second copy of a possibly large image. The emptied contentValues can carry the is_pending update, so the name and path are not sent again.

Pending state alone is not enough, because a failed write would now leave a hidden row instead of a visible one. I therefore track whether the row was published and delete it in a finally block if it was not. That covers a null stream, compress returning false, an update that changes no row, and an exception from any of these steps. I do not catch the exception, because this branch lets it propagate today and callers may depend on that.

Take the name "cat.jpg" on API 30, with an insert that succeeds. If openOutputStream returns null, the present code returns the Uri of an entry with no image data; the new code deletes the row and returns null. If compress throws halfway, the present code leaves a truncated "cat.jpg" in the collection and the exception escapes; with the new code the same exception escapes, but the row is gone. When everything succeeds, the caller gets the inserted Uri as before, and by then the row is no longer pending.

The signature stays the same, and NftDetailViewModel already stores the result as a nullable Uri, so it compiles unchanged. It still has to be checked that it treats null as a failed save. The header comment should mention the pending phase. Tests with a fake resolver should pin down that the insert carries is_pending 1, that the update to 0 comes after the stream is closed, and that a null stream, a false compress result and a throwing stream each lead to one delete and no returned Uri. The branch for older releases needs no change, since it does not insert a row of its own.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image and stores it as a JPEG in shared storage, returning its Uri or null. The
  * bitmap is fetched first, and if that gives null nothing is written. From API 29 the picture goes
- * through MediaStore into directory.relativePath. On older releases it is written as a plain file,
- * handed to the media scanner and exposed through FileProvider.
+ * through MediaStore into directory.relativePath. Its row stays pending until the JPEG is complete
+ * and is deleted if writing fails. On older releases it is written as a plain file, handed to the
+ * media scanner and exposed through FileProvider.
  */
 package app.imagesave
 
@@ -39,15 +40,31 @@
             contentValues.put("_display_name", name)
             contentValues.put("mime_type", "image/jpeg")
             contentValues.put("relative_path", directory.relativePath)
+            // A pending row is hidden from other apps until the JPEG has been written completely.
+            contentValues.put("is_pending", 1)
             // insert returns null when the provider rejects the row, and then result stays null.
             val uri = resolver.insert(collectionUri, contentValues)
             if (uri != null) {
-                val stream = resolver.openOutputStream(uri)
-                stream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                var published = false
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                    val written = stream?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    } ?: false
+                    if (written) {
+                        contentValues.clear()
+                        contentValues.put("is_pending", 0)
+                        published = resolver.update(uri, contentValues, null, null) > 0
+                    }
+                } finally {
+                    // Without this a failed write would leave an unfinished row behind.
+                    if (!published) {
+                        resolver.delete(uri, null, null)
+                    }
                 }
-                contentValues.clear()
-                result = uri
+                if (published) {
+                    result = uri
+                }
             }
         } else {
             val saveDir: File =
